When a PDF result message of any version other than QD carries a failure code but no error text, the PDF service is told nothing about the failure: it gets the same empty error as for a successful result. An empty or blank text is passed on as it stands, which is hardly better. Every result whose code counts as a PDF failure should reach the service with a readable reason. If the message supplies none, use a short default in Chinese that includes the failure code. Supplied texts must arrive unchanged, and results without a failure code must still carry no error.

For versions other than QD, the listener parses the body, turns the "result" field into an InvoiceVoucherVerOneData and then decides whether an error text goes along with it. That decision starts from an empty Optional. Only if "code" is present and sellerInvoiceProperties.isPdfGenerateFail accepts it does the Optional get reassigned, and then to Optional.ofNullable of whatever "message" holds. Both values are passed to invoicePDFService.onPdfResultMessage.

The weak point is that ofNullable. The listener has just established that the PDF failed, yet if "message" is absent or null the Optional comes out empty, which is exactly what a message without any failure code gives. The code itself is not an argument of the call, so the one fact the listener worked out is lost at the moment it hands over.

How the service reads an empty Optional has to be checked in its own code, but the signature offers only the result object and the error text, so an empty text is probably taken as "no error". In that case a failed voucher would be treated as a finished one, perhaps with no usable file in the result. Even if the service has another way to notice, whoever looks at the invoice has no reason to read.

Take a body with "code" set to "500", a "result" object and no "message", and assume the properties classify 500 as a failure. Today getString returns null, ofNullable gives an empty Optional, and the service receives the result with no error. With the new lines the same body gives an Optional holding "PDF生成失败，错误码：500". If the body also has "message" set to "模板不存在", both the present and the new lines pass on exactly that text.

A blank text is the neighbouring case. With "message" set to an empty string, the present lines produce an Optional that is present but holds nothing readable. That does at least signal a failure to a caller that only tests for presence, but it is useless as a reason, and a caller that tests for blank text would miss it. I treat null, empty and whitespace-only alike and give all three the default, so the rule becomes simple: a failure always has a non-blank text.

The opposite direction must not move. A missing "code", or one the properties do not classify as a failure, still yields an empty Optional, even when a "message" stands beside it. Producers often send something like "success" there, and forwarding it would turn good results into errors. I keep the same two conditions in the same order, so the properties are still asked only when a code exists.

I considered changing what the service receives, for instance by handing it the code or a failure flag as a further argument. That would be more explicit, but it changes a contract outside this class for a gap that arises here. The Optional already is the channel for "failed, and this is why"; it only needs to be filled reliably. Putting the default into the service would not work either without the extra argument, because by then the code is gone.

For the wording I want the code in the text, since it is the only specific thing the message tells us in this case, and support can look it up. I leave the message id out: the text may end up in front of a seller, where an internal queue identifier means nothing. Chinese fits the comment and log texts already used around this code. The format sits in a constant, and the code goes in as an argument to String.format rather than as part of the pattern, so a percent sign in a code does no harm.

The decision now has three outcomes: no failure, the supplied text, and the default. Inside onMessage that would mean more nesting in an already deep branch, so I move it to a private method that takes the parsed body, with a tiny helper building the default text. The call stays where the old block stood, after the result has been parsed and before the service is called. It is still inside the try, so an exception from this step continues to end in false as before.

One limit remains on purpose. A body without a "result" field still throws at toString before the error text is considered, even if it carries a failure code. The default cannot help there, because without a result object there is nothing that tells the service which voucher failed. I extend the comment at that line to say so, because otherwise a reader could take the new rule to cover every failure message.

Two comments would become false or incomplete. The note inside the old block says a failure without a message still gives an empty Optional; it goes away together with the block. The summary at the top speaks of optional error text for the PDF service, which stays true, but it should now also mention that a failure lacking its own text gets a default naming the code.

Tests should mock the PDF service and the properties and capture the Optional. The cases worth pinning are a failure code with a text, which arrives unchanged including any surrounding spaces; a failure code with the text missing, null, empty and blank, each giving the default with that code; a code not classified as a failure with a text beside it, giving empty; and no code at all, also empty. A numeric code in the JSON deserves a case too, since it goes through toString and should read the same as a quoted one.

@@ -2,9 +2,10 @@
  * Receives PDF generation results from SQS and routes each by its "version" header. "QD" messages
  * carry a numeric tenantId header; it becomes the group id of a new UserInfo in the shared holder,
  * and the voucher result goes to the file URL service. All other versions are split into a result
- * object plus optional error text for the PDF service. The chosen service's boolean becomes the
- * listener's result, any exception gives false, and the holder is cleared in finally on every
- * path.
+ * object plus optional error text for the PDF service; a failure that brings no text of its own
+ * gets a default one naming its code, so the error text is empty only when no failure is reported.
+ * The chosen service's boolean becomes the listener's result, any exception gives false, and the
+ * holder is cleared in finally on every path.
  */
 package com.calnelor.seller.invoice.listener.sqs.taxware;
 
@@ -31,6 +32,11 @@
 @SQSListener(queueName = "phoenix-standard-generatePdf-result", attributeAll = true)
 @Slf4j
 public class GeneratePdfListener extends BaseSQSListener {
+
+    /**
+     * Error text for a failed PDF whose message gives no reason; the argument is the failure code.
+     */
+    private static final String DEFAULT_ERROR_MSG_FORMAT = "PDF生成失败，错误码：%s";
 
     private final InvoicePdfService invoicePDFService;
 
@@ -84,17 +90,12 @@
             } else {
                 JSONObject jsonObject = JSON.parseObject(messageBody);
                 // A body with no "result" field makes get return null and toString throw, which
-                // ends in the catch with false.
+                // ends in the catch with false. That holds for failure messages too: without a
+                // result there is no voucher to attach an error text to.
                 InvoiceVoucherVerOneData result = JSON.parseObject(jsonObject.get("result").toString(), InvoiceVoucherVerOneData.class);
 
-                Optional<String> errorMsgOptional = Optional.empty();
-                Object code = jsonObject.get("code");
-                //pdf生成失败时带上错误信息
-                if (code != null && sellerInvoiceProperties.isPdfGenerateFail(code.toString())) {
-                    // Only a code the properties classify as a PDF failure attaches the message,
-                    // and a failure without one still gives an empty Optional.
-                    errorMsgOptional = Optional.ofNullable(jsonObject.getString("message"));
-                }
+                //pdf生成失败时带上错误信息, 没有错误信息时使用默认信息
+                Optional<String> errorMsgOptional = resolveErrorMsg(jsonObject);
 
                 return invoicePDFService.onPdfResultMessage(result, errorMsgOptional);
             }
@@ -113,4 +114,39 @@
 
     }
 
+    /**
+     * Works out the error text that accompanies a non-QD result.
+     *
+     * <p>Every code the properties classify as a PDF failure gives a non-blank text, so the PDF
+     * service can tell a failure without a message from a result without a failure.
+     *
+     * @param resultMessage the parsed message body
+     * @return the error text, or empty when the message does not report a PDF failure
+     */
+    private Optional<String> resolveErrorMsg(JSONObject resultMessage) {
+        Object code = resultMessage.get("code");
+        if (code == null || !sellerInvoiceProperties.isPdfGenerateFail(code.toString())) {
+            // A "message" next to any other code is not an error text and stays unused.
+            return Optional.empty();
+        }
+
+        String message = resultMessage.getString("message");
+        if (StringUtils.isNotBlank(message)) {
+            // Passed on exactly as received, surrounding spaces included.
+            return Optional.of(message);
+        }
+        return Optional.of(defaultErrorMsg(code.toString()));
+    }
+
+    /**
+     * Builds the text for a failure that gives no reason of its own. The code is the only detail
+     * known in that case, so it has to be part of the text.
+     *
+     * @param code the failure code of the message
+     * @return a non-blank error text
+     */
+    private static String defaultErrorMsg(String code) {
+        return String.format(DEFAULT_ERROR_MSG_FORMAT, code);
+    }
+
 }
